The game canvas only answers "is it pressed?" for the up and down keys. Each answer combines a held flag with the canvas key states. Left, right and fire have no such query and no held flag. Any code that needs them has to read the raw key states itself and gets none of the held-flag behaviour. Those keys are also not released when the canvas is hidden, unlike up and down.

The canvas should answer the same question for left, right and fire, using the same rule as up and down. Hiding the canvas should release every held key flag, not just up and down.

Today the canvas keeps two protected flags, `upKeyHeld` and `downKeyHeld`. Two public queries, `isUpPressed` and `isDownPressed`, return true when the flag is set or when `getKeyStates()` has the matching `UP_PRESSED` or `DOWN_PRESSED` bit. `hideNotify` clears both flags after pausing the session, so a key held while the canvas went away does not stay pressed. Nothing in the class does the same for the other game keys, even though `GameCanvas` already reports `LEFT_PRESSED`, `RIGHT_PRESSED` and `FIRE_PRESSED`.

The gap is real for a game canvas. Anything that wants horizontal movement or a fire action has two poor options. It can poll `getKeyStates()` directly and lose the held-flag path. Or it can keep its own flags, which `hideNotify` will never clear. The subclass `GameEngine` already turns key codes into game actions through `getGameAction`. It probably sets the protected up/down flags from its key handlers. The natural place for left, right and fire flags is next to those, with the same visibility.

I want three more queries, `isLeftPressed`, `isRightPressed` and `isFirePressed`. Each follows exactly the rule documented on `isUpPressed`: pressed when either the held flag is set or the canvas reports the bit. They need three more protected flags, `leftKeyHeld`, `rightKeyHeld` and `fireKeyHeld`, declared as a second field line beside the existing pair. I leave the existing declaration untouched, so subclasses that assign `upKeyHeld` or `downKeyHeld` keep compiling.

Copying the existing if/else body five times would be noisy. That body returns false in one branch and true in the other, and it would be easy to get one copy subtly wrong. I fold the rule into one private helper, `isKeyDown(held, mask)`, and have all five queries call it. The helper keeps one property of the current code that matters. `!upKeyHeld && (getKeyStates() & ...) == 0` short-circuits, so `getKeyStates()` is not read at all when the flag is set. On MIDP, reading the key states can clear latched presses. Reading them more often than today could swallow a short tap that another caller would otherwise see. So the helper returns true straight away when `held` is set, and only otherwise masks the key states. Written that way, `isUpPressed` and `isDownPressed` give the same result and have the same side effects as now.

For clearing, I add a public `releaseHeldKeys` that sets all five flags to false, and `hideNotify` calls it where it cleared the two flags before. Order inside `hideNotify` stays as it was: first `visible = false`, then `onHide` on the current screen when the state is not 3, then `GameSession.pause()`, then the flags, then stopping the sound player, then `suspended = true`. The only difference is that the flags are now released in one call that covers all five. I make the method public, not private, because a screen change or a menu opening is a plausible moment for game code to drop held keys without the canvas being hidden. Having one method for it avoids another partial list of flags somewhere else.

I considered overriding `keyPressed` and `keyReleased` here to set the new flags automatically. That would clash with `GameEngine`, which probably overrides the key handlers itself. If it does not call super, the override would silently do nothing. If it does, key codes would be interpreted twice. Setting the flags stays the subclass's job, as it is for up and down today.

A worked case. Suppose no flags are set and the device reports only the left bit in `getKeyStates()`. Today `isUpPressed()` is false, `isDownPressed()` is false, and there is no way to ask about left through the canvas. Afterwards the first two are still false, and `isLeftPressed()` is true. Now suppose a subclass has set `leftKeyHeld` and the device reports nothing. `isLeftPressed()` returns true without touching `getKeyStates()`. After `hideNotify()` runs, `leftKeyHeld` is false, so the same call returns false unless the device reports the bit again.

Another case covers what stays the same. With `upKeyHeld` true and key states 0, `isUpPressed()` is true both before and after. With `upKeyHeld` false and key states carrying `UP_PRESSED`, it is true both before and after. With both off it is false in both versions. Since the helper is private and the public signatures do not change, callers of the up/down queries notice nothing.

The comments need matching updates. The class Javadoc says it tracks "the up/down key state", which would become false, so it should speak of the four direction keys and the fire key. The field comment on the held flags should say that all of them are cleared on hide. The comment in `hideNotify` already says held keys are released, and that becomes more accurate, so it can stay.

Nothing else in the class depends on these flags, and the static `suspended` flag and the `ready`/`visible` fields are untouched. The existing suspend test calls `hideNotify()` and then `showNotify()` on the application's canvas. That sequence keeps working, because `hideNotify` still sets `suspended` and `showNotify` is unchanged.

A test should pin down three things. First, each new query is true when its flag is set and the device reports nothing. A small subclass in the test package can set the protected flags. Second, after `hideNotify()` all five queries are false when the device reports no keys. Third, `isUpPressed` and `isDownPressed` behave as before in the flag-set, state-set and both-off cases, so a later change to the helper cannot quietly break them.

@@ -7,7 +7,7 @@
 
 /**
  * Full-screen canvas of the game. Tracks show/hide notifications and
- * the up/down key state.
+ * the state of the four direction keys and the fire key.
  */
 public class GameScreen extends GameCanvas
 {
@@ -38,8 +38,7 @@
         // Pauses the session, releases held keys and stops sound, so nothing keeps playing or
         // moving while hidden.
         GameSession.pause();
-        downKeyHeld = false;
-        upKeyHeld = false;
+        releaseHeldKeys();
         if (GameSession.soundPlayer != null)
             GameSession.soundPlayer.stop();
         suspended = true;
@@ -79,10 +78,7 @@
      */
     public final boolean isUpPressed()
     {
-        if (!upKeyHeld && (getKeyStates() & GameCanvas.UP_PRESSED) == 0)
-            return false;
-        else
-            return true;
+        return isKeyDown(upKeyHeld, GameCanvas.UP_PRESSED);
     }
 
     /**
@@ -90,10 +86,42 @@
      */
     public final boolean isDownPressed()
     {
-        if (!downKeyHeld && (getKeyStates() & GameCanvas.DOWN_PRESSED) == 0)
-            return false;
-        else
+        return isKeyDown(downKeyHeld, GameCanvas.DOWN_PRESSED);
+    }
+
+    /**
+     * Same rule as isUpPressed, for the left key.
+     */
+    public final boolean isLeftPressed()
+    {
+        return isKeyDown(leftKeyHeld, GameCanvas.LEFT_PRESSED);
+    }
+
+    /**
+     * Same rule as isUpPressed, for the right key.
+     */
+    public final boolean isRightPressed()
+    {
+        return isKeyDown(rightKeyHeld, GameCanvas.RIGHT_PRESSED);
+    }
+
+    /**
+     * Same rule as isUpPressed, for the fire key.
+     */
+    public final boolean isFirePressed()
+    {
+        return isKeyDown(fireKeyHeld, GameCanvas.FIRE_PRESSED);
+    }
+
+    /**
+     * Shared rule of the key queries: a set held flag counts as pressed, and the canvas key
+     * states are only read when the flag is off.
+     */
+    private boolean isKeyDown(boolean held, int mask)
+    {
+        if (held)
             return true;
+        return (getKeyStates() & mask) != 0;
     }
 
     public int getGameAction(int keyCode)
@@ -107,6 +135,19 @@
     }
 
     /**
+     * Clears every held key flag, so no key counts as pressed until the canvas reports it again
+     * or a flag is set anew. Called when the canvas is hidden.
+     */
+    public final void releaseHeldKeys()
+    {
+        upKeyHeld = false;
+        downKeyHeld = false;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
+        fireKeyHeld = false;
+    }
+
+    /**
      * Set once the game has been suspended; checked when the application starts again.
      */
     public static boolean suspended = false;
@@ -115,9 +156,11 @@
      */
     public boolean ready = true, visible = true;
     /**
-     * Key flags that count as pressed together with the canvas key states.
+     * Key flags that count as pressed together with the canvas key states. All of them are
+     * cleared when the canvas is hidden.
      */
     protected boolean upKeyHeld = false, downKeyHeld = false;
+    protected boolean leftKeyHeld = false, rightKeyHeld = false, fireKeyHeld = false;
     /**
      * Cleared when the application is paused.
      */
